The rule for when the layout takes a drag over from its children is written out twice, once while intercepting and once while handling touches, each setting the dragging flag itself. State it in one place so the two cannot drift apart, with behaviour unchanged for subclasses.

Both the intercept path and the touch path ask wantsDrag and then set dragging to true by hand. The intercept path does so behind the touch slop check, and the touch path first lets an already taken drag through with dragging || wantsDrag(dy). It is one decision, taking the drag and then keeping it, but a reader has to compare two conditions and two assignments to see that. A later change to the rule could easily reach only one of them.

I put the decision into a private method that asks wantsDrag only while the drag is not yet taken, stores the answer in dragging and returns it. The slop check stays in onInterceptTouchEvent, because the touch path has no such threshold and pulling it in would delay drags there. The lastY assignments stay where they are too: on a move, intercepting updates lastY only when the drag is taken, while the touch path updates it on every move, so sharing them would alter the dy that onDrag receives.

Suppose the slop is 24 and an intercepted move has dy 30. If wantsDrag agrees, dragging becomes true, lastY is set and the method returns true, both now and afterwards. If it refuses, dragging stays false and the event goes on to super. With dy 10 the slop check fails first, so wantsDrag is not asked in either form. On the touch path, with dragging already true and dy -5, onDrag gets -5 without another question to wantsDrag, exactly as today.

The one theoretical difference is an intercept call arriving while dragging is already true: wantsDrag would no longer be asked. Android stops calling onInterceptTouchEvent for a gesture once the layout has taken it, so this should not arise. PtrFrameLayout and ScrollableLayout override wantsDrag and onDrag, whose signatures do not move. A test should pin down that a refused drag never reaches onDrag, and that a taken one keeps reaching it even if wantsDrag would now refuse.

@@ -42,14 +42,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && wantsDrag(dy)) {
-                    dragging = true;
+                if (Math.abs(dy) > touchSlop && takeDrag(dy)) {
                     lastY = ev.getY();
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes the drag over if wantsDrag allows it. Once taken, the drag stays taken for the rest of
+     * the gesture and wantsDrag is not asked again. Returns whether this layout has the drag.
+     */
+    private boolean takeDrag(float dy) {
+        if (!dragging) {
+            dragging = wantsDrag(dy);
+        }
+        return dragging;
     }
 
     @Override
@@ -61,8 +71,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                if (dragging || wantsDrag(dy)) {
-                    dragging = true;
+                if (takeDrag(dy)) {
                     onDrag(dy);
                 }
                 return true;
